After registration, the automatic login step can stop without telling the user anything. A failed request, a response without a code, and statuses 3, 4, 6, 100, 101, 103 and 104 all do nothing. The registration screen stays open and the user cannot tell whether registration worked, whether to wait, or whether to try again. Every outcome that ends this step without sending the login should show a message, in the same throttled toast style the step already uses. The login request itself and the success path must stay exactly as they are.

This callback handles the reply to the request sent right after registration. When the reply carries a code, it builds the command 102 login body and passes the result on to SaveTokenCallback. Only four failure paths say anything today. onNetworkUnavailable shows the net_exception toast, onStatus105 shows rol, onStatus102 shows srvexpl, and onUnhandledStatus passes the code to VehicleConnectionManager's showErrorToast. Every other hook has an empty body: onRequestFailed, onStatus3, onStatus4, onStatus6, onStatus100, onStatus101, onStatus103 and onStatus104. onSuccess also returns quietly when the response or its code is null, and its own comment says so.

All of these paths end the chain the same way. No login is sent, and SaveTokenCallback never runs. From what I know of the program, SaveTokenCallback is the only thing that calls setResult(200, ...) and finish() on the activity, so the registration screen just sits there. The user has filled in the form and tapped the button, and now sees nothing happen. The class header says failures "only show toasts", but for most failures no toast appears at all.

The goal is that every exit from this step without a login request produces feedback. No new retry logic, no changes to what is sent, and no change to the success path.

For the status hooks I want to reuse what onUnhandledStatus already does instead of choosing strings myself. showErrorToast(code, activity) already gets arbitrary codes from that hook. It probably maps known codes to messages and falls back to a generic one for the rest. Sending 3, 4, 6, 100, 101, 103 and 104 through the same call keeps those messages in one place. The other option is to pick an existing string for each code, but that would mean guessing what each code means, and I would rather not. 105 and 102 keep their specific toasts, since those are clearly deliberate.

Two paths have no status code. For onRequestFailed, the request produced no usable answer at all, which is most likely a transport problem. The closest existing message is net_exception, already shown by onNetworkUnavailable. For a successful response that is null or has no code, the server answered but not in a usable way. I will show srvexpl, the message status 102 shows, instead of inventing a new string resource. I keep the early return, so no half-built login body is ever encrypted or sent.

The three existing toast lines each repeat ToastUtil.showToastThrottled(activity, activity.getResources().getString(...), 0). With two more call sites coming, I will add a small private showToast(int resId) that does exactly that. The existing ones will route through it with the same resource ids and the same throttle argument of 0, so their behaviour does not change. I also add a private reportStatus(int code) that calls showErrorToast. onUnhandledStatus and the newly filled status hooks all use it, so the class has one way to report a code. Both helpers are private, and no member that SaveTokenCallback reads is touched. The package-visible fields activity, account and password stay as they are, and the constructor signature is unchanged.

I am not adding retries. The header says nothing is retried, and the user can simply submit again once they see a message. Retrying a login right after registration could also send the same code twice, and I have no reason to think the server accepts that. I also leave the case of an empty code after trim() alone. Today an empty code still produces a login request, and stopping it would change what reaches the server. This task is only about saying something when the chain already stops.

Before relying on this, I still need to check that NetworkClient does not already show its own toast for some of these statuses before calling the callback. If it does, the user would see two messages. The throttling in ToastUtil probably softens that, but it is worth checking. The same check applies to codes that showErrorToast may not recognise: if its fallback is empty, those codes would stay silent. Even then, the behaviour would be no worse than today.

Two examples. If the first reply reports status 104, today onStatus104 runs an empty body and nothing is visible. Afterwards, reportStatus(104) calls showErrorToast(104, activity), and the user gets the same kind of message an unhandled code produces. If the reply is a BeanMemberAll whose getCode() returns null, today onSuccess returns at once and silently. Afterwards it shows the srvexpl toast and then returns, still without calling NetworkClient. A reply with code " 4711 " behaves the same before and after: the code is trimmed to "4711", the JSON is built in the same order with the same fields, and command 102 goes to SaveTokenCallback.

The comments need updating too. The header sentence about failures only showing toasts becomes a statement that every way this step ends without a login shows a toast, and that nothing is retried. The comment above the null check in onSuccess says the chain ends "silently", which will no longer be true. It will instead say that no login is sent, the activity stays open, and the user is told the answer could not be used. The comment about the JSON pieces staying in order is untouched and still accurate.

A test should drive each hook on a callback built with a mocked activity and check two things. Each of onStatus3, 4, 6, 100, 101, 103 and 104 should lead to showErrorToast with that exact code. onRequestFailed and onNetworkUnavailable should both lead to the net_exception string. A test should also check that onSuccess with null, and with a bean whose code is null, shows srvexpl and makes no NetworkClient request. Finally, a test should pin that a bean with a code still produces the same URL as before, so the login body stays byte for byte the same.

Nothing outside this class needs to change. MemberRegisteredActivity still constructs the callback with the activity, account and password, and SaveTokenCallback still reads the same fields. The only difference a user notices is that failures of this step now show a message instead of nothing.

@@ -2,7 +2,9 @@
  * Handles the response to the parameterless request sent after registration and turns it into a
  * login request. The code it receives is combined with the account and the 3DES-encrypted password
  * into a JSON body, which is encrypted and sent as command 102. The response to that request goes
- * to SaveTokenCallback. Failures only show toasts and nothing is retried.
+ * to SaveTokenCallback. Every way this step can end without sending the login, including a
+ * response that carries no code, shows a toast so the user is never left without feedback.
+ * Nothing is retried.
  */
 package telmeno.ui;
 
@@ -32,66 +34,71 @@
 
     @Override
     public void onRequestFailed() {
+        // No usable answer came back, which is most likely a transport problem.
+        showToast(com.telmeno.android.R.string.net_exception);
     }
 
     @Override
     public void onStatus6() {
-
+        reportStatus(6);
     }
 
     @Override
     public void onStatus4() {
-
+        reportStatus(4);
     }
 
     @Override
     public void onNetworkUnavailable() {
-        ToastUtil.showToastThrottled(activity, activity.getResources().getString(com.telmeno.android.R.string.net_exception), 0);
+        showToast(com.telmeno.android.R.string.net_exception);
     }
 
     @Override
     public void onStatus104() {
+        reportStatus(104);
     }
 
     @Override
     public void onStatus101() {
+        reportStatus(101);
     }
 
     @Override
     public void onStatus3() {
-
+        reportStatus(3);
     }
 
     @Override
     public void onUnhandledStatus(int code) {
-        VehicleConnectionManager.getInstance().showErrorToast(code, activity);
+        reportStatus(code);
     }
 
     @Override
     public void onStatus100() {
-
+        reportStatus(100);
     }
 
     @Override
     public void onStatus103() {
-
+        reportStatus(103);
     }
 
     @Override
     public void onStatus105() {
-        ToastUtil.showToastThrottled(activity, activity.getResources().getString(com.telmeno.android.R.string.rol), 0);
+        showToast(com.telmeno.android.R.string.rol);
     }
 
     @Override
     public void onStatus102() {
-        ToastUtil.showToastThrottled(activity, activity.getResources().getString(com.telmeno.android.R.string.srvexpl), 0);
+        showToast(com.telmeno.android.R.string.srvexpl);
     }
 
     @Override
     public void onSuccess(BeanMemberAll response) {
-        // A missing response or code ends the chain silently: no login is sent and the activity
-        // stays open.
+        // A missing response or code ends the chain: no login is sent and the activity stays open,
+        // so the user is told that the server's answer could not be used.
         if (response == null || response.getCode() == null) {
+            showToast(com.telmeno.android.R.string.srvexpl);
             return;
         }
         // The code is trimmed before use; unlike the account, it gets no backslash doubling.
@@ -112,4 +119,20 @@
         // credentials.
         NetworkClient.getInstance().request(activity, str_url, null, BeanMemberAll.class, new SaveTokenCallback(TokenLoginCallback.this));
     }
+
+    /**
+     * Shows the string resource as a throttled toast on the activity. Every failure of this step
+     * that has a fixed message is reported this way.
+     */
+    private void showToast(int resId) {
+        ToastUtil.showToastThrottled(activity, activity.getResources().getString(resId), 0);
+    }
+
+    /**
+     * Reports a status code that ends this step. The connection manager turns the code into the
+     * message shown to the user, just as it does for codes this class has no handler for.
+     */
+    private void reportStatus(int code) {
+        VehicleConnectionManager.getInstance().showErrorToast(code, activity);
+    }
 }
